Every schema_version field on these models defaults to 0, which is not a real schema version. A payload that omits the field, or an object built locally, claims version 0. Each model should start at the schema version its payload belongs to.

The class declares SCHEMA_VERSION as 2 and ASSET_SCHEMA_VERSION as 1. The doc comment says plainly that the schema_version fields are plain ints that default to 0 and are not set from these constants. So a Submission, Feed, Asset or AssetDeleteResult that was never filled from a response carries version 0. That happens when the server leaves the field out, or when a caller builds the object by hand, for example for an optimistic row or a test fixture. Anything that compares the field to the constants would see 0 and treat it as unknown, even though the object has the current shape.

The smallest correct fix is to give each field an initializer from its constant. The model already does this for its lists, which start as new ArrayList instead of null, so it matches the file's style. Submission and Feed take SCHEMA_VERSION. Asset and AssetDeleteResult take ASSET_SCHEMA_VERSION, which is probably the version the upload and delete endpoints speak. I do not add validation or a check against the constants. The header comment still holds, and nothing else here compares fields to constants.

These models are probably filled by a reflective JSON converter that first runs the implicit no-arg constructor and then writes the fields present in the payload. If so, a response that sends schema_version still overrides the default, and only an absent field falls back to the constant. The existing doc comment above the constants becomes false and has to be rewritten to describe the new defaults. No names or types change, so the service interfaces and the UI code that read these models still compile unchanged. A test should check that freshly constructed instances report the right constants. It should also check that an explicit value in the payload, such as 3, survives deserialization.

Examples. Today new Submission().schema_version is 0; afterwards it is 2. Today new AssetDeleteResult().schema_version is 0; afterwards it is 1. A Feed parsed from a body whose schema_version is 2 reads 2 either way.

@@ -11,8 +11,10 @@
 
 public class HallReportSubmission {
     /**
-     * Two separate schema constants, 2 and 1; the schema_version fields below are plain ints
-     * defaulting to 0 and are not set from these constants here.
+     * Two separate schema constants: SCHEMA_VERSION for submissions and feeds, and
+     * ASSET_SCHEMA_VERSION for assets and asset deletions. Each schema_version field below starts
+     * at its constant, so a payload that omits the field, or an object built locally, still
+     * carries a real version instead of 0.
      */
     public static final int SCHEMA_VERSION = 2;
     public static final int ASSET_SCHEMA_VERSION = 1;
@@ -32,7 +34,7 @@
     }
 
     public static class Submission {
-        public int schema_version;
+        public int schema_version = SCHEMA_VERSION;
         public String report_id;
         public String group_no;
         public String request_id;
@@ -98,7 +100,7 @@
     }
 
     public static class Feed {
-        public int schema_version;
+        public int schema_version = SCHEMA_VERSION;
         public String group_no;
         public List<FeedItem> items = new ArrayList<>();
         /**
@@ -109,7 +111,7 @@
     }
 
     public static class Asset {
-        public int schema_version;
+        public int schema_version = ASSET_SCHEMA_VERSION;
         public String asset_id;
         public String upload_request_id;
         public boolean idempotent_replay;
@@ -122,7 +124,7 @@
     }
 
     public static class AssetDeleteResult {
-        public int schema_version;
+        public int schema_version = ASSET_SCHEMA_VERSION;
         public String asset_id;
         public String status;
     }
